The audio detail screen does more work than it needs to on every progress callback from the shared player. Each tick resets the seek bar's maximum, formats both time labels and pushes new text into both labels, even when only the position moved and the visible text is unchanged. Ticks also keep updating the screen while it is paused behind other screens, and they keep moving the thumb while the user is dragging it. Progress updates should touch only what actually changed. They should be deferred while the screen is not visible and held off during a drag. The screen must still show the latest position when the user returns.

The work that matters here is iPlayerListener.onProgress, because the player calls it repeatedly for as long as audio plays. Every call does the same things when the duration is positive. It calls setVisibility(View.VISIBLE) on seek_bar_root and setMax((int) duration) on seek_bar. It calls setProgress((int) current). It formats both current and duration with FloatMp3View.formatVideoLength and calls setText on seek_time_current_position and seek_time_duration. Within one track the duration does not change between ticks, so the setMax call, the duration formatting and the duration setText are the same every time. A setText on a TextView is the costly part, because it can ask for a new layout and a redraw even when the new string equals the old one.

The current label has a milder version of the same issue. The formatter probably shows a resolution no finer than a second, while ticks may come faster than that. In that case several ticks in a row produce the same string, and each one still goes through setText. Comparing the freshly formatted text against what the label last received, and calling setText only on a difference, keeps the string building but drops the layout churn. I keep the cached text as CharSequence and compare with TextUtils.equals, so the check works whatever the formatter's exact return type is.

Two other situations make the callback do useless work. The first is the activity being paused. onPause calls showInWindow, so the floating window takes over and this screen is not on display, yet every tick still updates its views. The second is a drag on the seek bar. onStartTrackingTouch is empty, so ticks keep calling setProgress and setText under the user's finger. That wastes work, and it also pulls the thumb back toward the playback position while the user is trying to pick a new one.

For the paused case I considered simply dropping ticks. That would be wrong when playback continues in the floating window and then stops there. No further tick would come, and on return this screen would show a position that is out of date. Instead, while the screen is not visible, onProgress only stores the latest current and duration and marks them pending. That is just a few field writes per tick. onResume then applies the pending values once, so the labels and bar are correct straight away. The visibility flag starts false, so ticks that arrive between initData and the first onResume are also held back and then applied on resume.

The update itself moves into a private method, updateProgress. The listener calls it while the screen is visible, and onResume calls it with the pending values. Inside it, a duration that is zero or negative still makes seek_bar_root invisible and returns, as it does now. For a positive duration, setMax and the duration label run only when the duration differs from lastDuration, which starts at -1 so the first real duration always applies. The visibility call stays on every tick. It is cheap and keeps the row visible after an invalid duration.

During a drag, updateProgress still refreshes the maximum and the duration label if they change, but it returns before touching the progress and the current label. onStartTrackingTouch sets isTrackingTouch and onStopTrackingTouch clears it. onStopTrackingTouch writes the seek target into seek_time_current_position itself, so it must also store that text in lastCurrentText. Without that, a later tick whose formatted text equals the older cached value would skip setText, and the label would be left showing the seek target even if the player never moved there.

Take a track with duration 180000 and ticks of 30000 and then 30250. Under the present lines, both ticks call setMax(180000), setProgress, and both formatter calls and both setText calls. Under the new lines, the first tick sets the maximum and both labels. The second tick finds the duration unchanged and skips setMax and the duration label. It calls setProgress(30250), formats the current position, and probably skips setText because the formatted text probably matches that of 30000. The thumb lands just past one sixth of the way along. With a tick arriving while the screen is paused, the new code stores 30250 and touches no view, and the next onResume applies it.

The icon callbacks (onStart, onPrepared, onPause, onStop, onCompleted, onError) are left alone. They fire rarely and set a background resource. onPause and onResume keep calling showInWindow and hideInWindow in the same order relative to super. The seek sent in onStopTrackingTouch is unchanged, and so is the public surface. The generated view binding reaches into this class only for its bound views and onClick, both untouched. The Robolectric test drives the activity through setup(), which includes onResume.

A test should pin down several things. Two ticks with the same duration and positions close enough to format the same should leave the duration label set once. The seek bar maximum should still equal the duration. A tick delivered after onPause should not change seek_bar progress until onResume, and then it should match the stored value. A tick between onStartTrackingTouch and onStopTrackingTouch should leave the progress where the user put it. A duration of 0 should still make the row invisible.

@@ -96,6 +96,26 @@
     private IPlayerView iPlayerView;
     private Bitmap bitmapBg;
     /**
+     * Last duration given to the seek bar; -1 until the first positive duration arrives.
+     */
+    private long lastDuration = -1;
+    /**
+     * Texts last pushed into the time labels, so unchanged text does not trigger setText again.
+     */
+    private CharSequence lastCurrentText;
+    private CharSequence lastDurationText;
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the thumb alone.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True between onResume and onPause. Ticks outside that window are kept and applied on resume.
+     */
+    private boolean isUiVisible;
+    private boolean hasPendingProgress;
+    private long pendingCurrent;
+    private long pendingDuration;
+    /**
      * Maps player events to the UI. Start and prepared show play_drawable; pause, stop, completion
      * and error show pause_drawable; onInfo does nothing.
      */
@@ -121,19 +141,15 @@
 
         @Override
         public void onProgress(IPlayerView iPlayerView, long current, long duration) {
-            // A zero or negative duration hides the seek row but keeps its space. Otherwise the
-            // duration becomes the bar's max and current becomes its progress, both cast to int.
-            // For example, current 30000 with duration 180000 puts the thumb one sixth of the way
-            // along.
-            if (duration <= 0) {
-                seek_bar_root.setVisibility(View.INVISIBLE);
+            // Called on every tick. While the screen is not visible only the latest values are
+            // kept; onResume applies them once.
+            if (!isUiVisible) {
+                pendingCurrent = current;
+                pendingDuration = duration;
+                hasPendingProgress = true;
                 return;
             }
-            seek_bar_root.setVisibility(View.VISIBLE);
-            seek_bar.setMax((int) duration);
-            seek_bar.setProgress((int) current);
-            seek_time_current_position.setText(FloatMp3View.formatVideoLength(current));
-            seek_time_duration.setText(FloatMp3View.formatVideoLength(duration));
+            updateProgress(current, duration);
         }
 
         @Override
@@ -265,18 +281,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (seekBar.getProgress() == 0) {
             seekBar.setProgress(0);
         }
 
         // Progress is in the same units the player reported through onProgress. That lets it go
         // straight to seekTo and be shown with the same formatter.
-        seek_time_current_position.setText(FloatMp3View.formatVideoLength(seekBar.getProgress()));
+        lastCurrentText = FloatMp3View.formatVideoLength(seekBar.getProgress());
+        seek_time_current_position.setText(lastCurrentText);
         iPlayerView.seekTo((long) seekBar.getProgress());
     }
 
@@ -285,13 +303,50 @@
         // Leaving this screen hands display back to the floating player window. onResume hides
         // that window again.
         super.onPause();
+        isUiVisible = false;
         GlobalMp3PlayerManger.getInstance().showInWindow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isUiVisible = true;
         GlobalMp3PlayerManger.getInstance().hideInWindow();
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            updateProgress(pendingCurrent, pendingDuration);
+        }
+    }
+
+    private void updateProgress(long current, long duration) {
+        // A zero or negative duration hides the seek row but keeps its space. Otherwise the
+        // duration becomes the bar's max and current becomes its progress, both cast to int.
+        // For example, current 30000 with duration 180000 puts the thumb one sixth of the way
+        // along. The max and duration label are only touched when the duration changes, and the
+        // current label only when its formatted text changes.
+        if (duration <= 0) {
+            seek_bar_root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seek_bar_root.setVisibility(View.VISIBLE);
+        if (duration != lastDuration) {
+            lastDuration = duration;
+            seek_bar.setMax((int) duration);
+            CharSequence durationText = FloatMp3View.formatVideoLength(duration);
+            if (!TextUtils.equals(durationText, lastDurationText)) {
+                lastDurationText = durationText;
+                seek_time_duration.setText(durationText);
+            }
+        }
+        if (isTrackingTouch) {
+            return;
+        }
+        seek_bar.setProgress((int) current);
+        CharSequence currentText = FloatMp3View.formatVideoLength(current);
+        if (!TextUtils.equals(currentText, lastCurrentText)) {
+            lastCurrentText = currentText;
+            seek_time_current_position.setText(currentText);
+        }
     }
 
 
